When the system recreates the free consultation screen, for instance after a rotation or after it was reclaimed in the background, the screen starts over instead of returning as the user left it. A notification dialog that was already closed pops up again, an open "miss out" dialog vanishes, a deep link waits for another token refresh before the list appears, and search forgets that the user is a paid one. Please make a recreated screen keep all four. A notification dialog that was still open or still due should be shown. First-time opening must behave as it does today.

The screen behaves correctly on its first creation, and the trouble starts with the second one. Android hands onCreate a savedInstanceState bundle when it rebuilds an activity, but the places where this screen decides what to show work from plain fields: Deeplink, Notification, isPaidUser and the freeConsultationMissOutDialog reference. Nothing I can point to in these places writes those values out or reads them back, so a rebuilt activity knows only what its launching intent says.

The intent is the wrong source for two of these. Deeplink and Notification are probably read from intent extras just before the receiver is registered, and Android redelivers the same intent on recreation. Clearing Deeplink at the end of the refresh branch helps only the instance that does it, as the field's own comment suggests. The intent describes why the screen was opened, not how far the user has got since.

The notification case is the easiest to feel. The messaging service starts this activity, so a user can well arrive with Notification set. init() sees the flag and shows the image dialog, the user closes it, then rotates. Today the new instance again has Notification true, init() runs, and the dialog is back. With the saved value, the closed dialog is recorded as false, the restored flag is false, and init() skips that block.

I don't want to save simply "was the dialog on screen", because there is a third situation. On a deep link, init() has not run until the refresh returns, so noteFicationDialog is still null while the dialog is due. The value I save is therefore Notification combined with either a null dialog or one that is showing. Null means due, showing means open, and a dialog that exists but is not showing means the user has dealt with it.

Clearing Notification inside init() after showing the dialog would be shorter, but it changes what a repeated init() does. The static initActivity entry exists and BaseActivityRunnable calls it, so init() can be triggered from outside. The comment inside the notification block also expects init() to run again. I leave the flag alone during the life of one instance and compute the answer only when state is saved.

For deep links the question is whether the wait is over. I considered marking that in the token callback, but init() is the better place: it is what the wait leads to, and marking it there also covers a call through initActivity. The new field listSetUp becomes true once the fragment has been committed and the header set. On restore, a true value clears Deeplink, so onCreate takes the else branch and calls init() directly.

Take a deep link whose list is already displayed when the device rotates. Under the present lines Deeplink is true again, another getRefreshTokenApi call goes out, and the list has to wait for its answer; on a poor connection that may be a long empty screen. Under the new lines listSetUp is restored as true, Deeplink becomes false and the list is set up at once. If the rotation happens while the first refresh is still running, listSetUp is saved as false and the refresh starts again, which is right because nothing has been set up yet.

There is a trade-off after a long stay in the background, since the stored token may have aged. A recreated screen that was opened without a deep link already goes straight to init() with whatever token is stored, so the deep-link case merely joins it. I think that is acceptable, though how the list reacts to an expired token still has to be checked.

The "miss out" dialog goes the other way: it disappears when it should stay. It is built only in the home branch of onOptionsItemSelected, so a new instance has no reason to create it. I save whether it is showing and rebuild it at the end of onCreate. Rebuilding matters more than reviving any old dialog state, because the constructor receives the activity twice, as context and as listener, and the answer has to reach the new instance rather than the destroyed one.

To avoid two copies of the construction code, I move the body of the home branch into showMissOutDialog() and call it from both spots. It keeps the same sequence: dismiss one that is showing, create a new one, show it unless it is already showing. The separate assignment to null before the construction has no effect when the next statement assigns the field anyway, so I let it go.

I show this dialog from onCreate and not from init(). It asks whether the user really wants to leave, and that question does not depend on the list or the token. Tying it to init() would hide it for as long as a refresh is pending, and would need another field to carry the pending state through a second recreation. Shown directly, it is on screen again by the next save and is recorded correctly without extra work. Showing a dialog during onCreate is nothing new here either, since the ordinary path calls init() there and init() can show the image dialog.

The paid flag arrives from outside through isPaidUser(boolean), probably once the list has loaded. Until that happens again after a recreation, the field is back at its default, so a quick tap on search passes false for a paid user. Saving and restoring the boolean closes that window, and a later call still overwrites it. The rule that submit() forces false when no real token is stored stays as it is.

Order in onCreate matters. restoreScreenState has to run after the intent values are read, or they would overwrite the restored ones, and before the deep-link branch, or clearing Deeplink would come too late. Placing it directly after the catch block and ahead of the receiver registration satisfies both. A null bundle returns immediately, so a first opening from the splash screen or from a notification takes the same decisions as today. For Notification and the paid flag, the current field serves as the default if a key is absent.

Tests should recreate the activity and pin down each decision separately. With Notification set, recreation after closing the dialog shows none, while recreation with it open shows it again. A deep link recreated after init() makes no second refresh request, and one recreated before init() does. An open "miss out" dialog returns, and its answer reaches the new instance. After isPaidUser(true) and a recreation, with a real token stored, search receives true. Two recreations in a row are worth a case too, since each restored value must be saved again.

@@ -3,9 +3,11 @@
  * and source tag read from the launching intent. onCreate builds the view binding, registers a
  * connectivity receiver that keeps AppState.isNetworkConnected current, and creates the fragment.
  * init() then commits the fragment, sets the toolbar header and shows the notification dialog if
- * one was requested. For deep links, init() waits until the token refresh callback returns. Redial
- * and queue callbacks are passed straight to the fragment, and the toolbar icon opens search only
- * while the shared network flag is true.
+ * one was requested. For deep links, init() waits until the token refresh callback returns, unless
+ * a recreated activity had already got past that point. Open dialogs, the paid flag and the
+ * deep-link progress are kept in the saved instance state. Redial and queue callbacks are passed
+ * straight to the fragment, and the toolbar icon opens search only while the shared network flag
+ * is true.
  */
 package com.telvavia.phone.advice.astrologerlist;
 
@@ -75,12 +77,13 @@
     private FilterFieldsForAstroList filterFields;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set from outside through isPaidUser(boolean); submit() forces it to false when no real token
-     * is stored.
+     * Set from outside through isPaidUser(boolean) and kept across recreation; submit() forces it
+     * to false when no real token is stored.
      */
     private boolean isPaidUser;
     /**
-     * Shown from the home/up menu item; isGrabOffer dismisses it.
+     * Shown from the home/up menu item, and again by onCreate when it was open as the activity was
+     * recreated; isGrabOffer dismisses it.
      */
     private FreeConsultationMissOutDialog freeConsultationMissOutDialog;
     /**
@@ -96,9 +99,31 @@
     ImageTextDialog noteFicationDialog;
     /**
      * Deeplink selects the token-refresh path in onCreate and is cleared afterwards; Notification
-     * makes init() show the image dialog.
+     * makes init() show the image dialog. On recreation restoreScreenState() may turn either one
+     * off again after the intent has been read.
      */
     private boolean Deeplink, Notification;
+    /**
+     * True once init() has set up the list, which means that a deep link no longer has to wait for
+     * its token refresh.
+     */
+    private boolean listSetUp;
+    /**
+     * Saved-state key: the value of isPaidUser.
+     */
+    private static final String STATE_PAID_USER = "freeConsult.paidUser";
+    /**
+     * Saved-state key: the notification dialog is open, or due as soon as init() runs.
+     */
+    private static final String STATE_NOTIFICATION_DUE = "freeConsult.notificationDue";
+    /**
+     * Saved-state key: the miss-out dialog is open.
+     */
+    private static final String STATE_MISS_OUT_OPEN = "freeConsult.missOutOpen";
+    /**
+     * Saved-state key: the value of listSetUp.
+     */
+    private static final String STATE_LIST_SET_UP = "freeConsult.listSetUp";
     private RelativeContainerBinding binding;
     /**
      * Default tag sent to the fragment unless the intent supplies a non-null "screenTagCameFrom".
@@ -139,6 +164,8 @@
         ft.replace(R.id.frame_layout, astrologerslist);
         ft.commitAllowingStateLoss();
         setHeaderText();
+        // From here on a recreated activity can set up the list without refreshing the token again.
+        listSetUp = true;
         if (Notification) {
             // Any dialog still open is dismissed first, so running init() again does not leave two
             // dialogs on screen.
@@ -251,6 +278,9 @@
         } catch (NullPointerException e) {
             CrashReporter.getInstance().recordException(e);
         }
+        // Runs after the intent is read, so that what the user has already done wins over the
+        // extras, and before Deeplink is looked at below.
+        restoreScreenState(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mChangeConnectionReceiver, intentFilter);
         // Filter fallback order: intent extra, then the filter saved in AppState, then a new empty
@@ -303,6 +333,55 @@
             Deeplink = false;
         } else
             init();
+        // The miss-out dialog does not depend on the list, so it returns at once even while a
+        // token refresh is still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MISS_OUT_OPEN, false))
+            showMissOutDialog();
+    }
+
+    /**
+     * Takes over the state written by onSaveInstanceState; does nothing on a first creation. The
+     * miss-out dialog is not handled here, because onCreate shows it at its very end.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        isPaidUser = savedInstanceState.getBoolean(STATE_PAID_USER, isPaidUser);
+        Notification = savedInstanceState.getBoolean(STATE_NOTIFICATION_DUE, Notification);
+        listSetUp = savedInstanceState.getBoolean(STATE_LIST_SET_UP, false);
+        // The list was already set up for this deep link, so there is no refresh to wait for.
+        if (listSetUp)
+            Deeplink = false;
+    }
+
+    /**
+     * Records what the intent cannot tell a recreated activity: how far the deep link got, which
+     * dialogs are open and whether the user is a paid one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_USER, isPaidUser);
+        outState.putBoolean(STATE_LIST_SET_UP, listSetUp);
+        // Without a dialog object init() has not shown it yet, so it is still due; a dialog that
+        // exists but is not showing has been closed by the user and must not return.
+        boolean notificationDue = Notification
+                && (noteFicationDialog == null || noteFicationDialog.isShowing());
+        outState.putBoolean(STATE_NOTIFICATION_DUE, notificationDue);
+        boolean missOutOpen = freeConsultationMissOutDialog != null
+                && freeConsultationMissOutDialog.isShowing();
+        outState.putBoolean(STATE_MISS_OUT_OPEN, missOutOpen);
+    }
+
+    /**
+     * Replaces any miss-out dialog still open with a new one that reports to this activity.
+     */
+    private void showMissOutDialog() {
+        if (freeConsultationMissOutDialog != null && freeConsultationMissOutDialog.isShowing())
+            freeConsultationMissOutDialog.dismiss();
+        freeConsultationMissOutDialog = new FreeConsultationMissOutDialog(this, this);
+        if (!freeConsultationMissOutDialog.isShowing())
+            freeConsultationMissOutDialog.show();
     }
 
 
@@ -331,14 +410,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (freeConsultationMissOutDialog != null && freeConsultationMissOutDialog.isShowing())
-                freeConsultationMissOutDialog.dismiss();
-            freeConsultationMissOutDialog = null;
-            freeConsultationMissOutDialog = new FreeConsultationMissOutDialog(FreeConsultationActivity.this, this);
-            if (!freeConsultationMissOutDialog.isShowing()) {
-
-                freeConsultationMissOutDialog.show();
-            }
+            showMissOutDialog();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
